Every event row offers the same three actions: opening it by tapping the row, deleting it, and editing it. A screen that should only let people browse events still shows the delete and edit icons, and the host can only ignore the callback afterwards. That is misleading for delete, and for edit the row leaves the list anyway. Let the host choose, when it creates the adapter, which of the three actions its rows offer. Actions left out must not be available on the row, and an unknown action name should be rejected immediately. Hosts that choose nothing must see today's behaviour.

The row currently wires its actions unconditionally. The root view gets a click listener that sends "open", the delete icon sends "delete", and `ivEdit` sends "edit", each with the row's adapter position. The constructor takes a nullable `callback`, but nothing there or in the three listeners lets a host say that one of these actions does not belong on its screen.

Ignoring the action inside the callback is not a sufficient workaround. For "delete", the user taps an icon and nothing happens, which looks like a bug. For "edit" it is worse: the header comment states that an edit removes the row right after the callback fires, and that the list is shared with the caller. A host that ignores "edit" therefore still loses an event from its own list. The action has to be withheld before the tap, so the decision belongs in this adapter.

I add a constructor parameter, `rowActions`, holding the set of action names that a row offers. A single read-only flag would be shorter, but it would tie delete and edit together and leave open the question of whether a read-only row may still be opened. The callback already identifies actions by name, so a set of those names fits the existing contract and covers every combination. I also considered deriving the choice from `from`, since a host already passes a string there. That would make the adapter know its screens by name, and each new screen would need a change here.

The parameter goes last and defaults to all three actions. `EventsListFragment` passes the list, the activity, "events" and an `ICallback` object by position, so that call keeps compiling and gets the full set. The delegated strings remain "open", "delete" and "edit". I give them constants so that a host can build its set without retyping literals, and the listeners use the same constants so that the two cannot drift apart.

The set is a constructor value rather than a mutable property because nothing here calls for changing it while the list is on screen. This also keeps the view handling simple. Since the choice holds for the adapter's whole life, `onCreateViewHolder` can hide the unwanted icons once per created row, and a recycled holder never needs an icon brought back. I only ever set `GONE` and never force `VISIBLE`, so with the default set the new code does not touch the icons' visibility at all, whatever the layout specifies. It still has to be checked that the layout does not bind the visibility of these two icons to the model, because such a binding could undo the hiding.

Opening needs different treatment, because the root view is the row itself and cannot be hidden. When "open" is left out, I do not attach the root listener. Attaching one that does nothing would still make the root clickable, so it could show touch feedback and be announced as actionable by accessibility services. For the icons, hiding is enough: a view that is `GONE` receives no taps, so their listeners can stay attached and keep their present structure.

A set of strings has one weakness, which is spelling. If a host passes "Edit" instead of "edit", the edit icon would vanish from every row without explanation. I therefore check the set in an `init` block with `require`, so the mistake surfaces where the adapter is constructed. An empty set is valid and means that the row offers none of the three actions.

Take a host that passes no set and a user who taps the row at position 2. Today the listener calls `delegate("open", 2)`, and the new lines do the same, because the default contains `ACTION_OPEN`. Now take a host that wants browsing only and passes a set with just `ACTION_OPEN`. The present constructor has no way to accept that, so both icons stay active. With the new lines, tapping the row still sends "open" with 2, while `ivDelete` and `ivEdit` are `GONE`, so neither "delete" nor "edit" can be sent by a tap. With a set containing only "Edit", construction fails with an `IllegalArgumentException` whose message is "Unknown row actions: [Edit]".

The position handling stays as it is. The root listener still reads `adapterPosition` at click time and ignores `NO_POSITION`, and the comment explaining this moves with the code into the new condition. The header comment gains a sentence about the choice, since it describes how row actions reach the host.

Tests should first pin the default: all three taps deliver the same strings and positions as before. They should then check that leaving out delete or edit hides only that icon, that leaving out open gives a root without a click listener while the icons still work, and that an empty set is accepted. A last case should assert that an unknown name throws at construction, before any row is created.

@@ -5,6 +5,8 @@
  * stored user name. When the event has images it adds an image pager, with a dot indicator for
  * more than one image. It also sets a map launcher for the event's coordinates. The mutable list
  * is shared with the caller, and an edit removes the row here right after the callback fires.
+ * The host can narrow the actions that rows offer. The delete and edit icons are hidden when their
+ * action is left out, and a tap on the row does nothing when "open" is left out.
  */
 package com.quadero.adapter
 
@@ -24,8 +26,21 @@
     private var modelList: MutableList<EventsModel>,
     private val mContext: Context,
     val from: String? = null,
-    val callback: ICallback? = null
+    val callback: ICallback? = null,
+    /**
+     * Names the actions that each row offers, out of [ACTION_OPEN], [ACTION_DELETE] and
+     * [ACTION_EDIT]. An empty set gives rows without any of them. The choice holds for the whole
+     * life of the adapter.
+     */
+    private val rowActions: Set<String> = ALL_ACTIONS
 ) : RecyclerView.Adapter<EventsListAdapter.ViewHolder>() {
+    init {
+        // A misspelled name would otherwise only show up as an action missing from every row.
+        require(ALL_ACTIONS.containsAll(rowActions)) {
+            "Unknown row actions: ${rowActions - ALL_ACTIONS}"
+        }
+    }
+
     /**
      * Holds the pager adapter of the most recently bound row with images, since each such bind
      * replaces it.
@@ -34,6 +49,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(mContext)
         val binding = EventsListBinding.inflate(inflater, parent, false)
+        // rowActions never changes for this adapter, so hiding the icons once per created row is
+        // enough, and a recycled row never needs them back.
+        if (ACTION_DELETE !in rowActions) binding.ivDelete.visibility = View.GONE
+        if (ACTION_EDIT !in rowActions) binding.ivEdit.visibility = View.GONE
         return ViewHolder(binding)
     }
 
@@ -42,26 +61,29 @@
         holder.bind(modelList[position])
         val model = modelList[position]
 
-        holder.binder.root.setOnClickListener {
+        // Without "open" the root gets no listener at all, so the row does not become clickable.
+        if (ACTION_OPEN in rowActions) {
+            holder.binder.root.setOnClickListener {
 
-            // The position is read at click time rather than captured at bind time, so a tap still
-            // addresses the right item after rows above it move. NO_POSITION means the row is
-            // being detached, and the tap is ignored.
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) callback?.delegate("open", pos)
+                // The position is read at click time rather than captured at bind time, so a tap
+                // still addresses the right item after rows above it move. NO_POSITION means the
+                // row is being detached, and the tap is ignored.
+                val pos = holder.adapterPosition
+                if (pos != RecyclerView.NO_POSITION) callback?.delegate(ACTION_OPEN, pos)
+            }
         }
         holder.binder.tvProfileName.text =
             "Event Created by :" + PreferenceUtils.getInstance()
                 .getUserName(mContext)
         holder.binder.ivDelete.setOnClickListener {
             val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) callback?.delegate("delete", pos)
+            if (pos != RecyclerView.NO_POSITION) callback?.delegate(ACTION_DELETE, pos)
         }
         holder.binder.ivEdit.setOnClickListener {
 
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            callback?.delegate("edit", pos)
+            callback?.delegate(ACTION_EDIT, pos)
 
             // The range check keeps removeAt from throwing when pos no longer falls inside
             // modelList.
@@ -110,4 +132,14 @@
             binder.model = model
         }
     }
+
+    companion object {
+        // The action names that are passed to ICallback.delegate.
+        const val ACTION_OPEN = "open"
+        const val ACTION_DELETE = "delete"
+        const val ACTION_EDIT = "edit"
+
+        /** Every action a row can offer, which is also what rows offer by default. */
+        val ALL_ACTIONS: Set<String> = setOf(ACTION_OPEN, ACTION_DELETE, ACTION_EDIT)
+    }
 }
